The web submit page can send an uploaded screenshot back to the wrong slot. The result is shown under whatever slot key is current when the upload finishes. Both the page and the resume logic, which resets the key to img1, can change that key while an upload is still running. The activity also offers the image chooser again while an upload is already in progress.

Each upload should report back to the slot it was started for. The page should be able to ask which slots already hold an uploaded image, for example after a reload, and to forget a slot it clears. A second pick for a slot that is still uploading should be politely refused.

Today the slot key lives in a single field, upload_cur_key. The bridge method uploadImg writes the page's key into it and opens the picker. The upload callback inside postFile does not read the key until the server has answered, when it builds the showImg call. Anything that writes upload_cur_key between the pick and the answer therefore redirects the result. The field comment in uploadImg already admits part of this: if the page asks again first, the newer key wins.

The page is not the only writer, though. onResume sets upload_cur_key to "img1" and calls showPreChooseImg whenever upload_img1 is blank. Take a page that asks for its second slot first. uploadImg("img2") stores "img2" and opens the picker. When the picker returns, the platform delivers onActivityResult and then onResume. The handler probably passes the chosen file to postFile right there. onResume then sees upload_img1 still blank, because the upload has not finished, so it sets the key back to "img1" and offers the chooser again. When the server answers, the page receives showImg('img1', url, result), and the image lands in the wrong box. The user also gets a chooser they did not ask for, on top of an upload that is still running.

The fix is to tie the key to the upload itself. postFile is the point where one concrete file starts on its way to the server, so that is where the key should be captured. I read upload_cur_key into a final local at the top of postFile and use that local in the callback. Later changes to the field then no longer affect this upload.

The ordering in the header comment still matters, now in a weaker form: uploadImg has to store the key before opening the picker, because postFile reads it. I rewrite the header to say that postFile reads it at the start of the upload.

I capture the key as String.valueOf(upload_cur_key) rather than the raw field. A null key today produces the text 'null' inside the showImg call, through string concatenation, and String.valueOf keeps exactly that output. The value also has to be safe as a key in a concurrent map, which rejects null.

I also considered freezing the key in uploadImg, for instance by passing it through uu. UploadUtil is shared and I do not want to change its contract, and the picker round trip would still sit between the bridge call and the upload. Capturing in postFile needs nothing from uu beyond what it already does. The one assumption is that uu calls postFile from its onActivityResult path before the activity resumes. That is probably the case, but it still has to be checked against UploadUtil. If uu compressed the file asynchronously, onResume could still win that race. Even then the in-flight check described below would be no worse than today.

To stop onResume from interfering, the activity needs to know that an upload is running. I keep a set of slot keys being uploaded. postFile adds the key before starting the UploadThread, and the callback removes it first, whether the upload succeeded or failed. onResume now offers the img1 chooser only when upload_img1 is blank and that set is empty. A cancelled pick never reaches postFile, so it behaves exactly as before: the set stays empty, the key is reset to img1, and the chooser comes back. A failed upload clears its key, so the next resume offers the chooser again, which matches today's retry behaviour.

The same set lets uploadImg refuse a second pick for a slot whose previous upload has not come back. Otherwise two uploads for one slot could finish in either order, and the page would show whichever answered last. The refusal is a short toast. JavascriptInterface methods run on a background thread rather than the main thread, so the toast goes through runOnUiThread. Picking a different slot while another is uploading stays allowed, because each upload now carries its own key.

The set and the new map are touched from the bridge thread, from onResume on the main thread, and from the upload callback, which probably runs on the main thread since it already shows a toast directly. I back both with ConcurrentHashMap, the set through Collections.newSetFromMap. That needs no extra locking, and a slot key is a small string, so iteration order does not matter.

The second gap is that nothing remembers which slot holds which upload. upload_img1 receives every good result whatever its slot, and it is really only a flag for onResume. I leave that field as it is, because the parent class probably reads it, and its comment stays true. Beside it I record each successful result in a map from slot key to upload value. A new bridge method, getUploadedImgs, returns that map as a JSON object string. Each slot maps to an object holding "url", built by AppUtil.getImgUrl exactly as showImg receives it, and "result", the raw value. If the WebView reloads the hosted page, the page can call it and redraw its slots without asking the user to pick again. After img2 has succeeded, the call returns {"img2":{"url":<getImgUrl of the value>,"result":<the value>}}. Before any success it returns {}.

A matching removeImg(key) lets the page drop a slot it clears, so a later restore does not bring the image back. It does not touch upload_img1, so onResume still treats the task as having an upload. That is the same as today, where clearing on the page never reset anything.

JSONObject comes from org.json in the Android platform, and its put declares JSONException. For string values that cannot really be thrown, so I catch it per entry and print the stack trace rather than let one entry empty the whole answer.

Callers see no new requirement. PddStartActivity still starts the activity with go(task, PddSubmitActivity.class), and the page keeps calling uploadImg, getTid, getTask and toIndex exactly as before. The script call keeps its three arguments and its order. The only differences the page sees are that the key is now the right one, that a repeat pick for a busy slot is refused with a toast, and two optional methods it may start using. The photo deletion after a good upload stays as it is.

A test should start uploadImg("img2"), then run onActivityResult followed by onResume, and check that showImg is evaluated with 'img2' and that showPreChooseImg is not called while the upload runs. It should check that a failed upload clears the in-flight state so the next resume offers the chooser again, and that a second uploadImg for the same slot during an upload does not open the picker. After one success and one removeImg, getUploadedImgs should list only the remaining slot.

@@ -2,8 +2,11 @@
  * Web-page version of the screenshot submit step: a hosted page in a WebView asks for an image
  * through the register_js bridge, the activity picks and uploads it, and the result goes back to
  * the page through its showImg script function. uploadImg(key) saves the page's slot key in
- * upload_cur_key before it opens the picker through uu, and the upload callback reads that key
- * later, so this order must be kept. After a good upload the local photo is also deleted when the
+ * upload_cur_key before it opens the picker through uu, and postFile reads that key when the
+ * upload starts, so this order must be kept. From then on each upload keeps its own key, so later
+ * changes to upload_cur_key do not move its result to another slot. Good uploads are remembered
+ * per slot, and the page can read them back through getUploadedImgs (for example after a reload)
+ * or forget one through removeImg. After a good upload the local photo is also deleted when the
  * stored setting equals 1. Permission and picker results are passed to uu.
  */
 package com.pelsaro.and.liuliu.activity.pdd;
@@ -28,14 +31,26 @@
 import com.pelsaro.and.liuliu.util.SPUtil;
 import com.pelsaro.and.liuliu.util.UploadUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PddSubmitActivity extends Pdd {
     //上传相关
     private UploadUtil uu = new UploadUtil() {
         public void postFile(final File file) {
+            // 上传开始时记下位置key，之后页面再选别的位置或onResume重置upload_cur_key，都不会影响这张图
+            final String key = String.valueOf(upload_cur_key);
+            uploading_keys.add(key);
             new UploadThread(file, "https://img2.app.example/upload/vote", "userfile", getApplicationContext()) {
                 protected void after(final String result) {
+                    // 无论成功失败，这个位置都不再处于上传中
+                    uploading_keys.remove(key);
 
                     // 上传图片失败
                     if (AppUtil.isBlank(result)) {
@@ -45,6 +60,8 @@
                         // that field only tells onResume that something was uploaded, so the
                         // chooser is not offered again.
                         upload_img1 = result;
+                        // 按位置记下上传结果，页面重新加载后可以通过getUploadedImgs取回
+                        uploaded_imgs.put(key, result);
                         final String url = AppUtil.getImgUrl(result);
 
                         // The script call is posted with runOnUiThread because WebView methods
@@ -54,7 +71,8 @@
                                 // Passes the slot key, the full image address from
                                 // AppUtil.getImgUrl and the raw upload value to the page. The
                                 // script's return value is ignored.
-                                wv.evaluateJavascript("showImg('" + upload_cur_key + "', '" + url + "', '" + result + "')", new ValueCallback<String>() {
+                                // The slot key is the one recorded when this upload started.
+                                wv.evaluateJavascript("showImg('" + key + "', '" + url + "', '" + result + "')", new ValueCallback<String>() {
                                     @Override
                                     public void onReceiveValue(String saResult) {
                                         ;
@@ -93,6 +111,10 @@
     };
     private WebView wv;
     private String upload_cur_key;
+    // 已上传成功的图片：位置key -> 上传返回值
+    private final Map<String, String> uploaded_imgs = new ConcurrentHashMap<>();
+    // 正在上传的位置key
+    private final Set<String> uploading_keys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +142,42 @@
 
             @JavascriptInterface
             public void uploadImg(String key) {
-                // The key is kept in a field because the upload finishes later. If the page asks
-                // again before then, the result is shown under the newer key.
+                // 同一位置的图片还在上传时不再打开选图，等这次结果回来
+                if (uploading_keys.contains(String.valueOf(key))) {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            Toast.makeText(getApplicationContext(), "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
+                // The key is kept in a field until postFile starts the upload and takes it over.
+                // Choosing another slot afterwards does not move that upload's result.
                 upload_cur_key = key;
                 uu.openPhoto(getActivity());
+            }
+
+            @JavascriptInterface
+            public String getUploadedImgs() {
+                // 返回 {位置key: {"url": 图片地址, "result": 上传返回值}}
+                JSONObject imgs = new JSONObject();
+                for (Map.Entry<String, String> entry : uploaded_imgs.entrySet()) {
+                    try {
+                        JSONObject img = new JSONObject();
+                        img.put("url", AppUtil.getImgUrl(entry.getValue()));
+                        img.put("result", entry.getValue());
+                        imgs.put(entry.getKey(), img);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return imgs.toString();
+            }
+
+            @JavascriptInterface
+            public void removeImg(String key) {
+                // 页面清空某个位置后，不再把它的图片还给页面
+                uploaded_imgs.remove(String.valueOf(key));
             }
 
             @JavascriptInterface
@@ -139,9 +193,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // While nothing has been uploaded, each resume calls showPreChooseImg again for slot img1.
-        // Once upload_img1 is set, this stops.
-        if (AppUtil.isBlank(upload_img1)) {
+        // While nothing has been uploaded and no upload is running, each resume calls
+        // showPreChooseImg again for slot img1. Once upload_img1 is set, this stops. While an
+        // upload is running (the picker has just returned), upload_cur_key is left alone and the
+        // chooser is not offered again.
+        if (AppUtil.isBlank(upload_img1) && uploading_keys.isEmpty()) {
             upload_cur_key = "img1";
             showPreChooseImg(uu);
         }
